The splash test tries the interstitial with both units failing to fill, but never with only the high unit failing. It also never checks that the low unit is asked for at all. A splash that gives up after the high unit would still pass, and the ad would be lost unnoticed. Cover the high-only failure, and check which splash units are requested whenever fills fail.

The splash scenario makes four runs and each must open one screen. The only look at the ad requests is after the normal run, where the high unit must be among them. The one no-fill run puts both splash units into `AdsStandIn.noFill` together and then checks only the number of screens. A splash that drops the low unit and moves on as soon as the high one fails also opens one screen, so it passes. The fallback between the two units is the very reason for having two, and nothing here pins it.

Two things are needed: a run in which only the high unit fails, and a check of the requests after both no-fill runs. Since two runs now differ only in which units fail, I make that an option of `splashStarts`, next to `held`, with an empty list as its default. Calls that pass nothing add nothing to `AdsStandIn.noFill` and run as they do now. The units are added as the first step of the function, before the splash is launched, so its very first request already meets them. They are added to what is there and not assigned, so units a caller has already marked as failing stay marked. Resetting stays with the caller through `AppDriver.fresh()`, as the scenario does it today.

For the check I compare the list of splash requests with the high id followed by the low id, not just test that the low id is contained. That also pins the order and rules out a repeated request for the failed unit. I filter to the two splash ids, so a request for some other ad during the splash does not disturb the comparison. The assertion rests on the splash asking for each unit once per launch, which is probably so but has to be confirmed by running the test. After the normal run I keep the looser check that the high unit is requested, because what happens to the low unit when the high one fills is a separate question.

Take a splash that requests only the high unit. With both units failing, the present lines see one opened screen and accept it. Under the new lines the filtered requests are a list of just the high id, which differs from high then low, so the test fails. A splash that falls back properly gives one screen and both ids in order, in the high-only run as well as in the run where both fail.

Failing shows and the held splash keep their runs and their expected count of one. The comment that lists the covered cases has to name the new one, and the description of `splashStarts` has to explain the new option. Both unit ids are now read once at the top of the scenario, since several checks use them.

@@ -111,8 +111,13 @@
         assertEquals(emptyList<Dialog>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
     }
 
-    /** Launches the splash; [held] pauses it until the interstitial has loaded. Returns how many screens it opened. */
-    private fun splashStarts(held: Boolean = false): Int {
+    /**
+     * Launches the splash; [held] pauses it until the interstitial has loaded, and loads of the
+     * unit ids in [noFill] fail. Returns how many screens it opened.
+     */
+    private fun splashStarts(held: Boolean = false, noFill: List<String> = emptyList()): Int {
+        // Set before launch, so that the splash's first request already meets it.
+        AdsStandIn.noFill += noFill
         // Granted before launch, so the splash finds the permission already held.
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val intent = AppDriver.app.packageManager.getLaunchIntentForPackage(AppDriver.app.packageName)
@@ -137,16 +142,24 @@
     @Test
     fun theSplashMovesOnOnceWhateverTheInterstitialDoes() {
         AppDriver.fresh()
-        // Covers a normal run, an interstitial whose show fails, both splash units failing to fill
-        // and a held splash; each must open exactly one screen.
+        val high = AppDriver.app.getString(R.string.inter_splash_high)
+        val low = AppDriver.app.getString(R.string.inter_splash_low)
+        // The splash units requested since the last fresh start, in order; other ads are left out.
+        fun splashRequests() = AdsStandIn.requests.filter { it == high || it == low }
+        // Covers a normal run, an interstitial whose show fails, the high splash unit failing to
+        // fill, both splash units failing and a held splash; each must open exactly one screen.
         assertEquals(1, splashStarts())
-        assertTrue(AdsStandIn.requests.contains(AppDriver.app.getString(R.string.inter_splash_high)))
+        assertTrue(AdsStandIn.requests.contains(high))
         AppDriver.fresh()
         AdsStandIn.showFails = true
         assertEquals(1, splashStarts())
+        // Whether or not the low unit fills, it must be asked for once the high one has failed.
         AppDriver.fresh()
-        AdsStandIn.noFill += listOf(R.string.inter_splash_high, R.string.inter_splash_low).map { AppDriver.app.getString(it) }
-        assertEquals(1, splashStarts())
+        assertEquals(1, splashStarts(noFill = listOf(high)))
+        assertEquals(listOf(high, low), splashRequests())
+        AppDriver.fresh()
+        assertEquals(1, splashStarts(noFill = listOf(high, low)))
+        assertEquals(listOf(high, low), splashRequests())
         AppDriver.fresh()
         assertEquals(1, splashStarts(held = true))
     }
